The squad grid always uses three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each player cell stretches far beyond what it needs and few players fit on the screen. Wide windows should show more columns, up to a sensible maximum of six, while windows of ordinary phone width keep the three columns they have today. If the window changes size while the squad is on screen, the column count and the dividers should follow without the list being rebuilt. Nothing should change for code that opens this screen.

The grid is built in setupRecyclerView with GridLayoutManager(requireContext(), 3). The 3 is a literal, so neither the window width nor the orientation has any influence on it. GridLayoutManager divides the available width evenly between its spans, which means that a wider window only makes each cell wider. No extra players come into view, although there is room for them.

Some numbers show the effect. In a window 411dp wide, three columns give cells of about 137dp, which is a reasonable size for a player. In a window 800dp wide the same three columns give cells of about 266dp, and at 1280dp they reach about 426dp. The grid is fine at phone width, and the problem grows with the window.

I want the count to come from the width, with 3 as the lower bound so that phones in portrait see no difference. The rule is screenWidthDp divided by 160 and then limited to the range 3 to 6. For 411 the integer division gives 2, which is raised to 3, so that window keeps its current layout. For 800 it gives 5 columns of 160dp each. For 1280 it gives 8, which the upper limit reduces to 6, so cells are about 213dp wide. The first width that gains a column is 640dp, because 639 divided by 160 is still 3.

The upper limit is there because a squad is a short list. Eight columns on a large tablet would probably leave only a few rows, with each player hard to pick out of a long line. The lower limit also covers a Configuration whose screenWidthDp is undefined: that value is 0, and the result is then 3, as it is now.

An alternative is an integer resource with qualifiers for wider screens. That is a common Android approach, but it spreads one small rule over several resource files and offers only fixed steps. Another is to test for landscape, but that treats a small phone in landscape like a tablet and gives a portrait tablet nothing. The code already reads the display metrics at this point for the divider, so deriving the count from the configuration beside it fits well. I use dp instead of widthPixels because a pixel count says nothing about the apparent size of a cell on screens of different density.

Choosing the count in setupRecyclerView is enough when the activity is recreated after a resize, because the new view then gets a new grid. An activity can also handle configuration changes itself, and in that case the fragment only receives onConfigurationChanged. Without an override there, a rotated or resized window would keep the old count. I have not established which of the two the host activity does, so the fragment should be correct in both cases.

In that callback I set spanCount on the existing GridLayoutManager instead of installing a new one. A new layout manager would throw away the laid-out children and the scroll position, whereas changing spanCount only requests a new layout. Setting the same value again does nothing, so a change unrelated to width, such as a locale change, does not disturb the columns.

The divider needs attention too. Its screenRect is filled once from widthPixels and heightPixels, so after a resize without recreation it would describe the old window. The decoration is currently a local variable, so the fragment has to keep a reference in order to update it. RecyclerView also caches the offsets that decorations report for each item, and an item can land in a different column after the change. I therefore call invalidateItemDecorations after the new span count is set. Both places that fill screenRect should share one helper, so that they cannot drift apart.

The reference also answers a lifecycle question. As the comment on the observers in onViewCreated points out, the view can be destroyed and recreated while the fragment lives on. A configuration change can arrive in between, when there is no grid to update. Clearing the reference in onDestroyView and returning early from the callback when it is null covers that case, and it avoids touching recyclerContentView without a view.

There is no new argument and the constructor is unchanged, so the adapter that creates TeamsListFragment() and the dispatcher that casts to it keep working as they are. One point must be checked in the view model: whether the list it supplies is a plain sequence of players. The present code sets no span size lookup, so every item takes one cell, which suggests that it is. If the list were padded to multiples of three, wider grids would show gaps. The header comment promises a three-column grid and has to be corrected as well.

Tests should pin down the boundaries of the rule: 0 and 639 give 3 columns, 640 gives 4, 800 gives 5, and both 960 and 1280 give 6. A further test should call onConfigurationChanged on a fragment with a live view and check that the same GridLayoutManager instance reports the new spanCount. One more should make the same call after the view has been destroyed and check that nothing is thrown.

@@ -1,5 +1,7 @@
 /*
- * Shows a team's squad in a three-column grid, with TeamsListViewModel supplying the rows.
+ * Shows a team's squad in a grid, with TeamsListViewModel supplying the rows. The grid has three
+ * columns at phone width and up to six in wider windows; onConfigurationChanged adjusts it when the
+ * window is resized without the activity being recreated.
  * TeamsListViewModelFactory builds that view model from this fragment's tabType and teamName and
  * from the TeamsViewModel of the parent fragment. setupRecyclerView adds a divider decoration
  * coloured from the theme. onViewCreated passes the view model's link events to ObserverDispatcher
@@ -7,6 +9,7 @@
  */
 package app.stats2
 
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
@@ -41,6 +44,9 @@
         getKoin().get(CalendarSettings::class, null, null) as CalendarSettings
     val tabType: TeamsTabType by lazy { requireArguments().getSerializable("TAB_TYPE") as TeamsTabType }
     val teamName: String by lazy { requireArguments().getSerializable("TEAM_NAME") as String }
+
+    // Divider of the current grid, or null while the fragment has no view.
+    private var squadDivider: DividerDecoration? = null
 
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FrameSwitchBinding {
@@ -83,15 +89,24 @@
             fragmentContext.theme?.resolveAttribute(R.attr.colorDivider, value, true)
             paint.color = value.data
             paint.style = Paint.Style.FILL
-            val widthPixels = fragmentContext.resources.displayMetrics.widthPixels
-            val heightPixels = fragmentContext.resources.displayMetrics.heightPixels
-            // The decoration gets the full display size in pixels, not the RecyclerView's size.
-            dividerDecoration.screenRect = Rect(0, 0, widthPixels, heightPixels)
+            dividerDecoration.screenRect = displayRect()
             addItemDecoration(dividerDecoration)
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            squadDivider = dividerDecoration
+            val columns = columnCount(fragmentContext.resources.configuration)
+            layoutManager = GridLayoutManager(requireContext(), columns)
             isNestedScrollingEnabled = true
         }
     }
+
+    /** The decoration gets the full display size in pixels, not the RecyclerView's size. */
+    private fun displayRect(): Rect {
+        val metrics = resources.displayMetrics
+        return Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /** An undefined screenWidthDp is 0, which gives MIN_COLUMNS. */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_WIDE_CELL_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,4 +115,34 @@
         getViewModel().linkEvents.observe(viewLifecycleOwner, ObserverDispatcher(this, 1))
         getViewModel().urlEvents.observe(viewLifecycleOwner) { teamsSettings.openExternal(it) }
     }
+
+    /**
+     * Called only when the host activity handles the change itself. If the activity is recreated
+     * instead, setupRecyclerView picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a divider there is no grid to adjust.
+        val divider = squadDivider ?: return
+        divider.screenRect = displayRect()
+        recyclerContentView.contentRecyclerView.apply {
+            // Changing the existing layout manager keeps the scroll position.
+            (layoutManager as GridLayoutManager).spanCount = columnCount(newConfig)
+            // Item offsets are cached, and items may now be in other columns.
+            invalidateItemDecorations()
+        }
+    }
+
+    override fun onDestroyView() {
+        squadDivider = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+
+        // A column beyond MIN_COLUMNS is added only if every cell stays at least this wide.
+        const val MIN_WIDE_CELL_DP = 160
+    }
 }
